Inline media options do not tolerate a null list in either direction. A payload carrying "inline_media": null is read with a non-nullable decode, so it probably fails instead of producing an empty media list. An object whose list was set to null is written out as an explicit null, which that same reader then cannot take back. A null list also breaks code that iterates the media. An explicit null should read as "no inline media", the same as a missing key, and a null field should be written the same way as an empty list, so that whatever is written reads back cleanly.

The serializer for these options has one element, "inline_media", at index 0, backed by a lazily created list serializer in $childSerializers. On read, the element is decoded with decodeSerializableElement. That path treats the value as non-nullable and hands it straight to the list serializer. A missing key is handled: the `seen` flag stays 0, and the field gets EmptyHolder.EMPTY. An explicit JSON null is not handled. It reaches the list serializer, which probably expects an array and throws.

The write side is looser. serialize reads the field and skips it only when it equals EmptyHolder.EMPTY and defaults are not being encoded. Otherwise it calls encodeNullableSerializableElement, so a null field is written as an explicit null. The two halves disagree: the writer can produce a value the reader refuses. A caller in the note tweet model also casts inlineMedia to an Iterable and iterates it, so a null list breaks downstream code even when nothing is serialized.

What I want is simple. A null list means "no inline media", the same as EmptyHolder.EMPTY, whether it comes from the wire or from the field. On the read side I switch to decodeNullableSerializableElement with the same lazy list serializer and the same previous value. The file already uses the nullable variant when encoding with this serializer, and the note tweet model decodes these options with the nullable decode call too. With the nullable call, the decoder checks the null marker itself, so a non-nullable list serializer is fine. After the loop, the field gets EmptyHolder.EMPTY when the key was missing or when the decoded list is null. Otherwise it gets the decoded list. I keep `seen` rather than folding everything into the null check, because it still documents the missing-key case the existing comment describes.

On the write side, I replace a null field with EmptyHolder.EMPTY before the default check. The existing logic then does the rest. The element is skipped unless shouldEncodeDefaults is on, and in that case it is written as the empty list rather than null. I could instead have the reader accept null and leave the writer alone. But then an encoder that encodes defaults would still emit null, and the file's own comment says an omitted empty value is safe only because reading it back restores it. Normalising on write keeps that promise for null too. I considered setting the field in the object during serialize and rejected it, because a serializer should not mutate the value it writes.

Two examples. Reading {"inline_media": null}: today the list serializer sees a null where it probably wants an array, and decoding fails. With the change, the nullable decode returns null, `seen` is 1, and the field becomes EmptyHolder.EMPTY. Writing an object whose inlineMedia is null, with defaults not encoded: today the areEqual check against EmptyHolder.EMPTY is false, so the encoder writes "inline_media": null. With the change, the local becomes EmptyHolder.EMPTY, the check is true, and the key is omitted. With shouldEncodeDefaults on, the key is written as the empty list instead of null.

Some behaviour must stay as it is. A non-null list still decodes and encodes exactly as before, including a previous value passed through for merging. A missing key still yields EmptyHolder.EMPTY. Any index other than 0 or -1 still throws UnknownFieldException. The constructors are unchanged: the marker constructor still leaves the field for the deserializer, and the no-argument one still starts from EmptyHolder.EMPTY.

The class header comment claims only element index 0 is accepted and describes the absent-key rule. I extend it to say that an explicit null reads as empty and a null field is written like an empty one. I also adjust the inline comments at the final assignment and at the skip check so they mention null.

Tests should pin down four things. Decoding {"inline_media": null} gives EmptyHolder.EMPTY. Decoding {} still gives EmptyHolder.EMPTY. Encoding a null field omits the key by default and writes an empty array when defaults are encoded. A non-empty list survives a round trip unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of inline media read from the "inline_media" JSON key, with a serializer whose list
  * serializer is created lazily and shared through $childSerializers. Deserialization accepts only
- * element index 0 and, when the key is absent, stores EmptyHolder.EMPTY instead of null.
- * Serialization skips the field when it equals that empty value unless the encoder encodes
- * defaults. The no-argument constructor also starts from EmptyHolder.EMPTY, while the int
- * constructor leaves the field for the deserializer to fill.
+ * element index 0 and, when the key is absent or its value is an explicit null, stores
+ * EmptyHolder.EMPTY instead of null. Serialization treats a null field as that same empty value
+ * and skips it unless the encoder encodes defaults, in which case the empty list is written, so
+ * the output always reads back. The no-argument constructor also starts from EmptyHolder.EMPTY,
+ * while the int constructor leaves the field for the deserializer to fill.
  */
 package unnamed;
 
@@ -81,16 +82,17 @@
                         // Only index 0 exists; any other index throws, and -1 ends the loop.
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) compositeDecoder.decodeSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), list);
+                    // An explicit null is accepted here and normalised to the empty list below.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), list);
                     seen = 1;
                 }
             }
             compositeDecoder.endStructure(desc);
             // The marker constructor sets nothing, so the field is assigned exactly once below.
             NoteTweetMediaOptions noteTweetMediaOptions = new NoteTweetMediaOptions(0);
-            // An absent key yields EmptyHolder.EMPTY, the same value the no-argument constructor
-            // uses, rather than null.
-            if (seen == 0) {
+            // An absent key or an explicit null yields EmptyHolder.EMPTY, the same value the
+            // no-argument constructor uses, rather than null.
+            if (seen == 0 || list == null) {
                 noteTweetMediaOptions.inlineMedia = EmptyHolder.EMPTY;
             } else {
                 noteTweetMediaOptions.inlineMedia = list;
@@ -101,11 +103,16 @@
         @Override
         public final void serialize(Encoder encoder, Object value) {
             List inlineMedia = ((NoteTweetMediaOptions) value).inlineMedia;
+            // A null field means no inline media, so it is written exactly like the empty list
+            // and never as an explicit null.
+            if (inlineMedia == null) {
+                inlineMedia = EmptyHolder.EMPTY;
+            }
             SerialDescriptor desc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             Lazy[] lazies = NoteTweetMediaOptions.$childSerializers;
-            // Leaving out a value equal to EmptyHolder.EMPTY is safe because reading it back with
-            // the key absent restores that same value.
+            // Leaving out a value equal to EmptyHolder.EMPTY (including a null field) is safe
+            // because reading it back with the key absent restores that same value.
             if (compositeEncoder.shouldEncodeDefaults() || !Intrinsics.areEqual(inlineMedia, EmptyHolder.EMPTY)) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), inlineMedia);
             }
